The unavailable content always ties its effect to whichever lifecycle owner the surrounding composition provides at the point where the body is drawn. A host that wants the effect bound to a particular owner, such as its view's lifecycle, has no way to say so when it creates the content. Let the host optionally supply the lifecycle owner, and honour that choice whether the content is opened as the dialog or drawn directly as the screen. Hosts that supply nothing must keep today's behaviour, and content created the way it is today must still compile.

The body stage, variant 1, takes its lifecycle owner from exactly one source: it consumes ComposeLocals.lifecycleOwner and casts the result. That owner goes into the changed check and, as the class comment says, into the remembered suspend lambda that the effect runs. The constructor accepts only a fragment and a variant, so a host has no say in which owner is used. The choice is made entirely by where the body happens to sit in the tree.

That matters most for variant 0. It opens a dialog through ShowContentDialog and creates the body inside it, so the local is read within the dialog's content and not where the host built the outer object. Whether the dialog provides an owner of its own there is something I would still have to check. Either way, the host cannot state which one it wants, and an effect tied to the wrong lifecycle probably starts or stops collecting at the wrong moments.

The smallest honest answer is an optional owner held on the content object. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null. Null means "use what the composition provides", so every existing construction still compiles and follows the same path as before. I keep the parameter order of fragment then variant and put the owner last, so the two constructors read alike.

The code suggests another route: the host could wrap the content and provide a different value for the composition local. I don't favour it, because that would change the owner for everything drawn underneath, including the screen itself, when only this effect needs the choice. It would also leave the dialog case open, since a value provided outside the dialog could be replaced inside it. Asking the fragment for its view lifecycle directly is no better: it would change the result for hosts that are content with the composition's owner.

Take a host that builds variant 1 with owner A while the composition provides owner B. Today A cannot be passed at all, and the effect is built with B. With the new constructor lifecycleOwner starts as A, the null branch is not entered, and changed receives A. If the host uses the two-argument constructor, the field is null, the local is consumed, and lifecycleOwner is B exactly as now. For variant 0 with A, the inner object is created with variant 1 and the same A, so the body inside the dialog also settles on A. Forgetting that hand-over would make the option silently useless in the dialog, which is why it gets its own comment.

Reading the local only when no owner was passed is safe for the composer's bookkeeping. Consuming a composition local does not take a remembered slot, whereas the changed call does, and that call still happens on every executed pass in the same position. A side effect I welcome is that content with its own owner no longer depends on the local, so a new value there gives this body no reason to recompose.

One limit deserves to be written down. The effect is started with Unit.INSTANCE as its key, so it runs once for the lifetime of the composition. If a host later supplies a different owner, the remembered lambda is rebuilt but the running effect keeps the first one. The same already holds when the composition's owner changes, and altering the restart rule would change behaviour for every host, so I leave the key alone. The constructor comment asks for one stable owner, and the comment at the effect says why. The class comment also needs rewording, since it says the owner always comes from the composition.

Tests should pin down three cases: no owner supplied uses the composition's owner, a supplied owner wins when the body is drawn directly, and a supplied owner still wins when the content is opened as the dialog. The third is the most valuable, because it is the only one that covers the hand-over between the two stages. The last two need a composition that provides a different owner from the supplied one, otherwise the test would pass without proving which source was used.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose content for TalsaRixFragment in two stages. Variant 0 opens a content dialog
- * whose body is this class with variant 1. Variant 1 reads the lifecycle owner from the
- * composition, starts an effect with a remembered suspend lambda built from that owner and the
- * fragment, and then draws the unavailable screen. Both stages jump to the end of their group when
- * the composer reports nothing to execute.
+ * whose body is this class with variant 1. Variant 1 settles on a lifecycle owner, starts an effect
+ * with a remembered suspend lambda built from that owner and the fragment, and then draws the
+ * unavailable screen. The owner is the one the host passed in, or the one the composition provides
+ * when the host passed none. Both stages jump to the end of their group when the composer reports
+ * nothing to execute.
  */
 package app.talsarix;
 
@@ -33,10 +34,23 @@
      */
     public final int variant;
     public final TalsaRixFragment fragment;
+    /**
+     * Owner the effect is built with, or null to take the one the composition provides.
+     */
+    public final LifecycleOwner hostLifecycleOwner;
 
     public TalsaRixContent2(TalsaRixFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Builds the effect with the given owner in both variants. The effect starts only once, so
+     * pass the same owner for as long as the content is shown.
+     */
+    public TalsaRixContent2(TalsaRixFragment fragment, int variant, LifecycleOwner hostLifecycleOwner) {
         this.variant = variant;
         this.fragment = fragment;
+        this.hostLifecycleOwner = hostLifecycleOwner;
     }
 
     @Override
@@ -48,7 +62,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skips the content when nothing changed since the last composition
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-671484484, true, new TalsaRixContent2(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // Hands the host's owner on, because the body settles on its owner only once it
+                    // is composed inside the dialog.
+                    TalsaRixContent2 body = new TalsaRixContent2(this.fragment, 1, this.hostLifecycleOwner);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-671484484, true, body, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,9 +75,12 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Reads the lifecycle owner provided through the composition local at this
-                    // point in the tree.
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl2.consume(ComposeLocals.lifecycleOwner);
+                    // An owner passed in by the host wins over the one provided through the
+                    // composition local at this point in the tree.
+                    LifecycleOwner lifecycleOwner = this.hostLifecycleOwner;
+                    if (lifecycleOwner == null) {
+                        lifecycleOwner = (LifecycleOwner) composerImpl2.consume(ComposeLocals.lifecycleOwner);
+                    }
                     boolean changed = composerImpl2.changed(lifecycleOwner);
                     TalsaRixFragment talsaRixFragment = this.fragment;
                     // The bitwise | keeps both changed checks running, so each records its key in
@@ -73,7 +93,8 @@
                         rememberedValue = new MultiplexedSuspendLambda(lifecycleOwner, talsaRixFragment, null, 3);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
-                    // Runs once for the lifetime of this composition
+                    // Runs once for the lifetime of this composition, so the effect keeps the owner
+                    // settled on in the first pass.
                     Updater.runEffect(composerImpl2, (Function2) rememberedValue, Unit.INSTANCE);
                     // The screen is drawn after the effect is registered, in the same pass.
                     TalsaRixContent.showUnavailableScreen(null, composerImpl2, 0);
